The money amounts on the order header are plain doubles that are handed back exactly as they arrive, including tails left by binary arithmetic such as 0.30000000000000004. A freight or promotion amount that should be zero can come back as a tiny positive number, and the pay screen's "greater than zero" checks then treat it as a real charge or discount. All amounts should be stored when set, and read back, rounded half up to two decimals, however the header was filled. Negative amounts stay allowed, NaN and infinite values stay as they are, and amounts stay independent of one another.

The header carries twelve amounts as double: plpAmt, pspAmt, payAmt, totalSkuPromoAmt, pPromoAmt, pCouponAmt, fPromoAmt, fAmt, totalPayAmt, balanceAmt, pointAmt and advancePayAmt. Each setter assigns its argument straight to the field and each getter returns the field. The comment on setPayAmt even says that any double is stored with no rounding. Whatever inaccuracy is in the number on arrival is therefore in the number every reader gets.

That matters because money computed in binary floating point rarely lands exactly on a hundredth. Adding 0.1 and 0.2 gives 0.30000000000000004, and subtracting 0.3 from that leaves 5.551115123125783E-17 instead of zero. Whoever computes a promotion share or a freight remainder in doubles can produce such values without making any visible mistake, and this class passes them along as though they were amounts somebody could pay.

Formatting hides most of this, since a price printed with two decimals looks right either way. Comparisons do not hide it. PayOrderActivity asks whether getFAmt() is greater than 0 and whether getPPromoAmt() is greater than 0 to decide what it shows. With a leftover in the field, those branches go the wrong way, and the screen probably ends up with a freight or promotion row for an amount that reads as zero.

Take freight first. Today setFAmt(5.551115123125783E-17) stores that number, getFAmt() returns it, and getFAmt() > 0 is true. With rounding in place the setter stores 0.0, the getter returns 0.0 and the same comparison is false. Take payAmt next: setPayAmt(0.30000000000000004) currently reads back as 0.30000000000000004, and afterwards it reads back as 0.3.

I could ask each screen to compare against a small tolerance instead. That spreads a rule about money over every caller, and each new comparison is another chance to forget it. The two-decimal rule belongs to the amounts themselves, so I want it where they are held, and the callers' existing comparisons then become correct without being touched.

Rounding only in the setters would be the smaller change, but it probably misses the main path. This is a response bean, and the comment above setPPromoAmt already considers a mapper that works on fields directly. Such a mapper never calls setFAmt, so the leftover would sit in the field and come out of an untouched getter. The getters have to round for the fix to hold however the object is filled.

Rounding only in the getters would satisfy every caller that goes through them, yet it would leave the field holding something different from what the getter reports. Anything that reads fields directly, Java serialization included, would then carry the raw number after a setter call. Rounding on both sides costs one extra call and keeps the two views equal for every value that comes in through a setter. It is safe to repeat, because rounding an already rounded amount gives the same double.

For the rounding itself I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). The valueOf form starts from the shortest decimal text of the double, which is the number a person would say they entered. With 1.005 it gives 1.01. The familiar Math.round(amt * 100) / 100.0 gives 1.0 for the same input, because the product falls just under 100.5, so it would bring back the sort of surprise I am trying to remove.

An amount that is already clean must not move at all. For 10.0 or 19.99 the decimal text has at most two decimals, setScale changes nothing in value, and converting back yields the identical double. Callers that pass proper prices today therefore get exactly the same results, and only digits beyond the second decimal are affected. A genuine third decimal would be lost, which I accept because these are order-level sums, probably in yuan, and not unit rates.

NaN and the infinities need separate treatment. BigDecimal.valueOf throws NumberFormatException for them, so a naive version would turn a setter that accepts anything today into one that can throw, and a getter too. I return those values unchanged before any conversion. Whether they should be rejected is another question, and answering it here would change behaviour that nobody asks to change.

Negative amounts stay accepted as well. HALF_UP works symmetrically around zero, so -1.005 becomes -1.01, and a tiny negative leftover such as -2.7E-17 becomes plain 0.0, because BigDecimal has no negative zero. That last case is welcome, since a stray minus sign in front of 0.00 is as misleading as a stray charge.

I am deliberately not making the amounts agree with one another. totalPayAmt is still not derived from payAmt or the deductions, and fAmt and fPromoAmt are still not combined, as their comments say. A caller that adds two rounded amounts, as the pay screen does with getPCouponAmt() and getPPromoAmt(), can still see a binary tail in its own sum; it formats that sum before showing it, so nothing there has to change.

The shared rounding sits in one private static method next to the amount accessors. Private matters a little here: the class is presumably serialized with a default version id, and that id is computed from non-private methods, so a private helper should leave it alone. The signatures and field types stay as they are. Two comments do become untrue, the opening one that calls every accessor plain and the one on setPayAmt that promises no rounding, so both need new wording.

A test should pin down the setter and getter pair for every amount with 0.30000000000000004 expecting 0.3, and the leftover 5.551115123125783E-17 expecting a value that is not greater than zero. It should also fill a field by reflection and check the getter alone, because that is the path a setter-only fix would miss. Beyond that I would cover 1.005, a negative amount, 19.99 coming back unchanged, and NaN passing through both accessors without an exception.

@@ -2,16 +2,18 @@
  * Holds the header of one order: site, shop and tenant, channel, member, order and delivery types,
  * receiver contact and location, order time, amounts for promotions, coupons, freight, balance,
  * points and advance payment, a remark, a delivery guide and a list of order-level promotion
- * beans. Each field has only a plain getter and setter, so no total is computed or checked here;
- * payAmt, totalPayAmt and the discount amounts hold whatever values were set, independent of one
- * another. Unset strings and the list read null, numbers read 0, and couponFreeFareFlag reads
- * false.
+ * beans. Each field has only a getter and a setter. Those of the amounts round to two decimals,
+ * and the others pass values through as they are. No total is computed or checked here: payAmt,
+ * totalPayAmt and the discount amounts are independent of one another. Unset strings and the list
+ * read null, numbers read 0, and couponFreeFareFlag reads false.
  */
 package com.example.cyymall.nets.responseBean.pay;
 
 import com.example.cyymall.nets.responseBean.cart.OrderPromoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -375,39 +377,55 @@
         return orderAt;
     }
 
+    /**
+     * Rounds an amount to two decimals, half up. Every amount passes through here both when it is
+     * set and when it is read, because a mapper that fills the fields directly never calls the
+     * setters. A binary tail such as 0.30000000000000004 becomes 0.3, and a leftover such as
+     * 5.551115123125783E-17 becomes 0.0, so comparing an amount with zero is reliable. NaN and the
+     * infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmt(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return amt;
+        }
+        // valueOf starts from the shortest decimal text, so 1.005 rounds to 1.01 and not to 1.0
+        return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setPlpAmt(double plpAmt) {
-        this.plpAmt = plpAmt;
+        this.plpAmt = roundAmt(plpAmt);
     }
 
     public double getPlpAmt() {
-        return plpAmt;
+        return roundAmt(plpAmt);
     }
 
     public void setPspAmt(double pspAmt) {
-        this.pspAmt = pspAmt;
+        this.pspAmt = roundAmt(pspAmt);
     }
 
     public double getPspAmt() {
-        return pspAmt;
-    }
-
-    /**
-     * setPayAmt stores any double, including a negative value or NaN, with no rounding.
+        return roundAmt(pspAmt);
+    }
+
+    /**
+     * setPayAmt rounds like the setters of the other amounts but checks no range, so a negative
+     * value or NaN is still accepted.
      */
     public void setPayAmt(double payAmt) {
-        this.payAmt = payAmt;
+        this.payAmt = roundAmt(payAmt);
     }
 
     public double getPayAmt() {
-        return payAmt;
+        return roundAmt(payAmt);
     }
 
     public void setTotalSkuPromoAmt(double totalSkuPromoAmt) {
-        this.totalSkuPromoAmt = totalSkuPromoAmt;
+        this.totalSkuPromoAmt = roundAmt(totalSkuPromoAmt);
     }
 
     public double getTotalSkuPromoAmt() {
-        return totalSkuPromoAmt;
+        return roundAmt(totalSkuPromoAmt);
     }
 
     /**
@@ -417,27 +435,27 @@
      * side changes which name carries the value.
      */
     public void setPPromoAmt(double pPromoAmt) {
-        this.pPromoAmt = pPromoAmt;
+        this.pPromoAmt = roundAmt(pPromoAmt);
     }
 
     public double getPPromoAmt() {
-        return pPromoAmt;
+        return roundAmt(pPromoAmt);
     }
 
     public void setPCouponAmt(double pCouponAmt) {
-        this.pCouponAmt = pCouponAmt;
+        this.pCouponAmt = roundAmt(pCouponAmt);
     }
 
     public double getPCouponAmt() {
-        return pCouponAmt;
+        return roundAmt(pCouponAmt);
     }
 
     public void setFPromoAmt(double fPromoAmt) {
-        this.fPromoAmt = fPromoAmt;
+        this.fPromoAmt = roundAmt(fPromoAmt);
     }
 
     public double getFPromoAmt() {
-        return fPromoAmt;
+        return roundAmt(fPromoAmt);
     }
 
     /**
@@ -445,11 +463,11 @@
      * difference such as 6.0 must be computed by the caller.
      */
     public void setFAmt(double fAmt) {
-        this.fAmt = fAmt;
+        this.fAmt = roundAmt(fAmt);
     }
 
     public double getFAmt() {
-        return fAmt;
+        return roundAmt(fAmt);
     }
 
     /**
@@ -457,11 +475,11 @@
      * writes only its own field.
      */
     public void setTotalPayAmt(double totalPayAmt) {
-        this.totalPayAmt = totalPayAmt;
+        this.totalPayAmt = roundAmt(totalPayAmt);
     }
 
     public double getTotalPayAmt() {
-        return totalPayAmt;
+        return roundAmt(totalPayAmt);
     }
 
     public void setRemark(String remark) {
@@ -477,19 +495,19 @@
      * a zero one.
      */
     public void setBalanceAmt(double balanceAmt) {
-        this.balanceAmt = balanceAmt;
+        this.balanceAmt = roundAmt(balanceAmt);
     }
 
     public double getBalanceAmt() {
-        return balanceAmt;
+        return roundAmt(balanceAmt);
     }
 
     public void setPointAmt(double pointAmt) {
-        this.pointAmt = pointAmt;
+        this.pointAmt = roundAmt(pointAmt);
     }
 
     public double getPointAmt() {
-        return pointAmt;
+        return roundAmt(pointAmt);
     }
 
     /**
@@ -505,11 +523,11 @@
     }
 
     public double getAdvancePayAmt() {
-        return advancePayAmt;
+        return roundAmt(advancePayAmt);
     }
 
     public void setAdvancePayAmt(double advancePayAmt) {
-        this.advancePayAmt = advancePayAmt;
+        this.advancePayAmt = roundAmt(advancePayAmt);
     }
 
     public String getDeliverGuide() {
